The top bar's coin and diamond counts jump straight to each new value. When coins are spent or a reward lands, or each time a flying icon reaches the bar, the label changes in a single frame. The bar should instead count smoothly, rolling up or down to the new value over a short, fixed time. The first value a screen or dialog shows must still appear at once, so the bar never counts up from zero when it opens. This matters because an instant jump is easy to miss, and the fly animation then ends with the number changing in one hard step.

Today the manager works out one number per item, the stored count minus what is reserved plus what has already arrived, and writes it into the label. It does this right away when update is called, and otherwise from act whenever the dirty flag is set. The dirty flag is probably raised by the reservation calls and by the fly updater. act takes a delta but ignores it, so the label always holds the exact current value and every change lands in one frame. That is the gap. The bar has a per-frame hook with a time step, yet nothing moves over time.

What I want is a shown value that trails the real one. Each item keeps the number that is on the label now. When the real value changes, that item gets a speed, and act moves the shown number toward the real one by speed times delta each frame, clamping at the target. I will set the speed to the remaining distance divided by a fixed ROLL_DURATION of 0.5 seconds. Then a change of 5 and a change of 50000 both settle in about half a second. A fixed per-second rate would make large rewards crawl and small ones flash.

I considered easing inside refresh alone, for example moving a fraction of the gap each frame. That ties the motion to the frame rate unless it is built around delta anyway. It also never quite reaches the target without a snap rule. A linear step with an explicit clamp is simpler and exact. Recomputing the speed whenever the target moves handles a change in the middle of a roll. If a new update or another arrival comes in while a roll is running, the new gap is simply covered in another 0.5 seconds from where the label is now. During a fly animation this gives a mild ease-out, since each arrival shortens the gap and therefore the speed.

The first value must not roll. If displayed had no entry, the bar would start at zero and count up to the player's balance every time a screen opens. So the retarget step checks whether the item has a displayed entry yet. If it does not, it stores the target and writes it into the label at once, which is exactly what refresh does now. update still calls the retarget step directly rather than waiting for act. So the first update on a screen or dialog shows the value in the same call, as it does today. Only later changes roll.

The state lives in two IntFloatMap fields keyed by item id, next to the IntIntMap fields already there. IntFloatMap comes from the same libGDX utils package, so the only new import is that one. I keep the shown value as a float, because at 60 frames per second the step for a small gap is well under one. An int would round that step to zero and stall. The label gets Math.round of the float while rolling. On the final frame it gets the int target itself. That way the last value on the label is exact even for large balances, where a float can no longer hold every integer.

roll returns early when the label is null, when the item has no displayed entry yet, or when the shown value already equals the target. So a resting bar costs five map lookups per item and calls neither formatString nor setText. A delta of zero gives a step of zero. The early return does not fire then, but the else branch just rewrites the same value, which is harmless. Speed cannot be stale while a gap exists. Every path that changes the target either calls the retarget step directly, as update does, or raises dirty, and act handles dirty before rolling in the same frame.

An example. The bar shows 100 coins and the game then calls update with 600. Today the label reads 600 in that call. With the change, the target is 600, the shown value is 100 and the speed is 500 divided by 0.5, or 1000 per second. One act with a delta of 0.1 moves it to 200. At a delta of 1/60 the first frame reaches about 116.67, so the label shows 117. After half a second the remaining gap is within one step, and the label reads exactly 600.

A fly example works the same way. If 500 coins are reserved before the stored count rises from 100 to 600, the target stays at 100 and nothing rolls. As the updater reports arrivals, say 250, the target becomes 350. The label rolls from 100 toward 350 at 500 per second, then on toward 600 as the rest arrives. The end of the animation frees the reservation and takes back the arrived part in the same step, so the target does not move and the label sits at 600.

Callers keep the same entry points: create, update, act and newUpdater keep their signatures. The visible difference is that after the first update the labels change over about half a second instead of at once. That is the point of the task, and it relies on act being called every frame, which both the base screen and the base dialog already do. The class comment mentions only the reservation behaviour, so it has to name the rolling too, and act gets a short comment saying it must run every frame.

A test should pin these points down. A first update shows its value at once. A second update leaves the label unchanged until act runs, then lands exactly on the target once the total delta reaches ROLL_DURATION. It never overshoots in either direction, including a decrease from 600 to 100. A change in the middle of a roll continues from the current shown value rather than jumping. And a missing coin or diamond label is still skipped without error.

@@ -3,22 +3,28 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.IntFloatMap;
 import com.badlogic.gdx.utils.IntIntMap;
 import com.brivolix.ui.ItemFlyGroupV2;
 import com.brivolix.utils.zlibgdx.ZGame;
 
 /**
  * Shows the coin and diamond counts in the top bar. Items granted with a fly animation are
- * reserved first, so the bar keeps the old count and rises as the flying icons arrive.
+ * reserved first, so the bar keeps the old count and rises as the flying icons arrive. After the
+ * first update, every change of a shown count rolls to its new value over ROLL_DURATION seconds.
  */
 public class TopResourceDisplayManager {
     private static final int COIN = 1, DIAMOND = 2;
+    private static final float ROLL_DURATION = 0.5f;
 
     private final Label coinLabel, diamondLabel;
     private final IntIntMap counts = new IntIntMap();
     // Per item: reserved for pending animations, and the part of them already arrived.
     private final IntIntMap reserved = new IntIntMap();
     private final IntIntMap arrived = new IntIntMap();
+    // Per item: the value on the label while it rolls, and the speed per second it rolls at.
+    private final IntFloatMap displayed = new IntFloatMap();
+    private final IntFloatMap speed = new IntFloatMap();
     private boolean dirty;
 
     private TopResourceDisplayManager(Label coinLabel, Label diamondLabel) {
@@ -39,7 +45,7 @@
     public void update(int coin, int diamond) {
         counts.put(COIN, coin);
         counts.put(DIAMOND, diamond);
-        refresh();
+        retarget();
     }
 
     public void reserveItemCountForUpdater(int itemId, int count) {
@@ -78,19 +84,52 @@
         };
     }
 
+    /** Rolls the shown counts toward their values; call it every frame. */
     public void act(float delta) {
-        if (dirty) refresh();
+        if (dirty) retarget();
+        roll(coinLabel, COIN, delta);
+        roll(diamondLabel, DIAMOND, delta);
     }
 
-    private void refresh() {
+    private void retarget() {
         dirty = false;
-        show(coinLabel, COIN);
-        show(diamondLabel, DIAMOND);
+        retarget(coinLabel, COIN);
+        retarget(diamondLabel, DIAMOND);
     }
 
-    private void show(Label label, int itemId) {
+    /** Shows the first value at once; later values get a speed that reaches them in ROLL_DURATION. */
+    private void retarget(Label label, int itemId) {
         if (label == null) return;
-        int value = counts.get(itemId, 0) - reserved.get(itemId, 0) + arrived.get(itemId, 0);
+        int target = target(itemId);
+        if (!displayed.containsKey(itemId)) {
+            displayed.put(itemId, target);
+            show(label, target);
+            return;
+        }
+        speed.put(itemId, Math.abs(target - displayed.get(itemId, 0)) / ROLL_DURATION);
+    }
+
+    private void roll(Label label, int itemId, float delta) {
+        if (label == null || !displayed.containsKey(itemId)) return;
+        int target = target(itemId);
+        float current = displayed.get(itemId, 0);
+        if (current == target) return;
+        float step = speed.get(itemId, 0) * delta;
+        if (Math.abs(target - current) <= step) {
+            displayed.put(itemId, target);
+            show(label, target);
+        } else {
+            float next = current + Math.signum(target - current) * step;
+            displayed.put(itemId, next);
+            show(label, Math.round(next));
+        }
+    }
+
+    private int target(int itemId) {
+        return counts.get(itemId, 0) - reserved.get(itemId, 0) + arrived.get(itemId, 0);
+    }
+
+    private void show(Label label, int value) {
         label.setText(ZGame.instance.formatString(value));
     }
 }
